Course records can only be looked up per term, so a screen that wants every course of one type across all terms has to regroup them itself. Parsed grades should also be available grouped by course type, with the existing per-term results left as they are.

The constructor loop reads each record's term, turns the JSON into a GradeRecord and files it in gradesByTerm. That map is the only grouping the loop builds. Every record also has a type, but nothing collects records by it, so the question "all courses of this type" means walking every term's list. Current callers take the term list, the per-term map and the statistics, so all of those have to keep their contents.

The loop is the natural place for a second grouping, because the record and its JSON are both at hand there. Regrouping gradesByTerm on each request would repeat work, and because it is a HashMap, its iteration order would also decide the order within each type. Filling a gradesByType map during the single pass keeps each type's list in document order. At the moment parseGrade is called separately in each branch. I call it once before the branch and put the same GradeRecord into both maps, so a record reached by term and by type is one object rather than two copies.

Take three records: k1 in term 2015-2016-1 with type A, k2 in 2015-2016-2 with type A, and k3 in 2015-2016-2 with type B. Today gradesByTerm holds k1 under the first term and k2, k3 under the second, and there is no view by type. Afterwards gradesByTerm is the same, and gradesByType holds k1, k2 under A and k3 under B. An empty grade array leaves the new map empty.

The type string is used exactly as it arrives, so an empty type becomes its own key, and spellings that differ stay apart. The map promises no order among the types themselves. A test should pin down the grouping across two terms, the document order inside one type, and that both maps return the identical instance for a record. The header comment describes the grouping and what the loop fills, so it needs to mention types too.

@@ -1,7 +1,8 @@
 /*
  * Parses a grade JSON document whose 'grade' array lists course records, grouping them into
- * GradeRecord lists keyed by term. Terms are kept in the order they first appear. The constructor
- * does all the work: its loop fills terms and gradesByTerm, then computeTermStats reads the root
+ * GradeRecord lists keyed by term and by course type. Terms are kept in the order they first
+ * appear. The constructor does all the work: its loop fills terms, gradesByTerm and
+ * gradesByType, then computeTermStats reads the root
  * 'score' and 'gpa' objects to build a statistics object per term. A missing key or a wrong type
  * throws JSONException out of the constructor. The getters return the internal collections
  * themselves.
@@ -23,6 +24,7 @@
 
 	private JSONObject root;
 	private HashMap<String, ArrayList<GradeRecord>> gradesByTerm = new HashMap<>();
+	private HashMap<String, ArrayList<GradeRecord>> gradesByType = new HashMap<>();
 	private HashMap<String, JSONObject> termStats = new HashMap<>();
 	private ArrayList<String> terms = new ArrayList<>();
 
@@ -42,17 +44,28 @@
 			}
 			// The first record of a term creates that term's list; later records of the same term
 			// are appended to it.
+			GradeRecord grade = parseGrade(gradeJson);
 			if (!gradesByTerm.containsKey(term)) {
 				termGrades = new ArrayList<>();
-				termGrades.add(parseGrade(gradeJson));
+				termGrades.add(grade);
 				gradesByTerm.put(term, termGrades);
 			} else {
-				gradesByTerm.get(term).add(parseGrade(gradeJson));
+				gradesByTerm.get(term).add(grade);
 
 			}
+			// The same record object is also listed under its type, across all terms.
+			String type = gradeJson.getString("type");
+			if (!gradesByType.containsKey(type)) {
+				gradesByType.put(type, new ArrayList<GradeRecord>());
+			}
+			gradesByType.get(type).add(grade);
 		}
 		computeTermStats();
 	}
+
+    public HashMap<String, ArrayList<GradeRecord>> getGradesByType() {
+        return gradesByType;
+    }
 
     public HashMap<String, JSONObject> getTermStats() {
         return termStats;
